The quiz test series screen can show its tests, a no-data message or a no-network message, but the binding only hands out the separate views. Whoever drives the screen must set each visibility by hand and remember to stop the refresh indicator. One forgotten view leaves two bodies on screen, or a list that stays hidden after a good reload. Callers should be able to put the screen into one of these three conditions in a single call, and to ask whether it is in a given one. Existing direct use of the views must keep working unchanged.

The binding holds mockTestLayout, noDataLayout and noNetworkLayout as plain public final fields, and the only instance method around them is getRoot. Nothing in the class says that these views are alternatives to each other. A reader has to guess from the names that the no-data layout and the no-network layout are not meant to appear together with the tests.

That knowledge therefore sits in the code that uses the binding. The fragment for this screen sets noDataLayout and noNetworkLayout to GONE, stops swipeRefresh and sets mockTestLayout to VISIBLE, and elsewhere hides mockTestLayout and testTitleList and shows noDataLayout. Each outcome is a handful of separate assignments, and each is correct only if it also undoes whatever the previous outcome did.

A concrete sequence shows the weakness. Say noNetworkLayout is visible after a failed load, so its visibility is 0, and the next load comes back empty. Code that sets mockTestLayout and testTitleList to GONE, which is 8, and noDataLayout to VISIBLE leaves noNetworkLayout at 0. Both messages are then visible at once, and nothing in the class prevents it. Whether the fragment clears the network message first on that path still has to be checked, but the binding gives it no help.

The second sequence goes the other way. After an empty load testTitleList is at 8. A later successful load that only sets mockTestLayout to VISIBLE and hides the two messages leaves the list at 8, so the tests arrive but the list stays hidden. This is the kind of slip that is easy to make, because the line that hides the list and the line that should bring it back belong to different branches.

I want the binding to own the rule, since it is the one place that knows all the views of this layout. A small nested enum, ScreenState, names the three outcomes TESTS, NO_DATA and NO_NETWORK, and showState takes one of them. The important property is that showState writes the visibility of all four views on every call, not just those that differ from some assumed earlier state.

With that, the first sequence ends differently. showState with NO_DATA sets mockTestLayout and testTitleList to 8, noDataLayout to 0 and noNetworkLayout to 8, whatever they were before. In the second sequence showState with TESTS sets mockTestLayout and testTitleList to 0 and both messages to 8, so the list comes back along with its container. The result depends on the argument alone.

I also let showState call setRefreshing(false) on swipeRefresh. All three states describe a load that has ended, so an indicator that keeps spinning next to any of them is wrong. If it is already stopped, the call asks for nothing new. I leave out a loading state on purpose: during a refresh the screen may well want to keep the old tests visible, and that choice belongs to the caller, who can still drive swipeRefresh directly.

Three separate methods, one per outcome, would be the obvious alternative. They would repeat the same four assignments with different constants, which is the arrangement that lets one of them fall out of step. An enum argument with one private helper, visibilityIn, keeps the rule in one expression: a view is VISIBLE when the requested state is the one it belongs to, and GONE otherwise. It also gives callers a value that they can pass around, for example from a load callback.

For the question in the other direction I add isShowing. A likely use is a refresh that fails while tests are already on screen, where the caller may prefer to keep them over covering them with a message. I considered remembering the last state in a private field, but the views are public and existing code sets them directly, so a remembered value would go stale as soon as someone did that. Reading the four visibilities always tells the truth about the views.

That has a consequence worth documenting. isShowing can be false for every state, for instance when both messages are visible, when some view is INVISIBLE, or right after inflation if the layout starts in a mixture. I think this is the honest answer. It compares each view's own visibility flag and does not look at parents, so a hidden ancestor does not affect it. It also ignores the refresh indicator, because tests stay shown while a refresh runs over them.

Nesting is the point I am most careful about. I leave the visibility of swipeRefresh and nestedScroll alone, since one of them probably contains some of the switched views, and hiding a container would take the chosen message with it. The fragment already hides mockTestLayout while showing noDataLayout, so the no-data message is probably not inside it. That the same holds for noNetworkLayout still has to be checked in the layout resource.

The constructor accepts its arguments as given, with no null or type checks, and the fragment builds its binding through that constructor. A missing view among the four, or a missing swipeRefresh, would make showState throw a NullPointerException. I do not soften that, because silently skipping a view would recreate the half-switched screen I want to rule out. I state the requirement in the constructor comment instead. A null state is outside the contract that the NonNull annotation gives, and I add no special handling for it.

For existing callers nothing moves. The fields keep their names and types, the constructor keeps its signature, and neither it nor getRoot calls the new methods, so a screen that goes on setting visibilities itself gets exactly what it gets today. The fragment can adopt showState branch by branch. The class comment and the comments on the affected fields should mention the states, so that someone who reaches for noDataLayout directly learns that a safer route exists.

A test should build the binding with real views and go through every ordered pair of states, checking after the second call that the four visibilities match the second state only and that swipeRefresh is not refreshing. It should also pin that isShowing is true for exactly that one state, that it is false for all three once both messages are made visible by hand, and that it stays true for TESTS while refreshing is switched on. The case from NO_DATA back to TESTS deserves its own assertion on testTitleList, because that is the view most easily forgotten.

@@ -5,6 +5,9 @@
  * fragment_quiz_test_title_layout and hands the root to bind. bind resolves fourteen child views
  * by id in turn and builds the binding only when all are found. The public constructor takes views
  * directly and checks nothing, so its fields are only as non-null as the caller's arguments.
+ * showState switches the screen between its tests, the no data layout and the no network layout,
+ * and isShowing tells whether the views are in one of these states. Neither is called from here,
+ * so the screen starts with the visibilities that the layout gives it.
  */
 package app.ui.binding;
 
@@ -30,6 +33,27 @@
  */
 public final class QuizTestTitleLayoutBinding implements ViewBinding {
     /**
+     * What the screen shows once a load of the tests has ended. The states exclude each other:
+     * showState makes the views of one state visible and sets those of the others to GONE.
+     */
+    public enum ScreenState {
+        /**
+         * The load brought tests: mockTestLayout and testTitleList are visible.
+         */
+        TESTS,
+
+        /**
+         * The load worked but brought no tests: noDataLayout is visible.
+         */
+        NO_DATA,
+
+        /**
+         * The load failed for want of a connection: noNetworkLayout is visible.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * The layout root, which bind casts from the given View to RelativeLayout.
      */
     @NonNull
@@ -43,14 +67,25 @@
 
     public final TextView feature3;
 
+    /**
+     * Visible in ScreenState.TESTS only, together with testTitleList. showState always switches
+     * the two as a pair, so the list cannot stay hidden when its tests come back.
+     */
     public final LinearLayout mockTestLayout;
 
     public final TextView name;
 
     public final NestedScrollView nestedScroll;
 
+    /**
+     * Visible in ScreenState.NO_DATA only. Prefer showState to setting its visibility directly,
+     * which leaves the views of the other states as they are.
+     */
     public final RelativeLayout noDataLayout;
 
+    /**
+     * Visible in ScreenState.NO_NETWORK only. Prefer showState here too, for the same reason.
+     */
     public final LinearLayout noNetworkLayout;
 
     public final TextView offerPrice;
@@ -69,7 +104,9 @@
 
     /**
      * Unlike bind, this constructor is public and assigns its arguments as given, with no null or
-     * type checks.
+     * type checks. showState and isShowing rely on mockTestLayout, testTitleList, noDataLayout
+     * and noNetworkLayout, and showState on swipeRefresh as well, so a caller that uses them must
+     * pass these views as non-null.
      */
     public QuizTestTitleLayoutBinding(RelativeLayout rootView, LinearLayout buyNow,
             TextView feature1, TextView feature2, TextView feature3, LinearLayout mockTestLayout,
@@ -99,6 +136,40 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into the given state. The visibility of all four switched views is set on
+     * every call, so the result does not depend on what was shown before. The refresh indicator
+     * is stopped too, because each state stands for a load that has ended.
+     */
+    public void showState(@NonNull ScreenState state) {
+        // swipeRefresh and nestedScroll keep their own visibility: they may contain the views
+        // switched here, and hiding a container would hide the chosen view with it.
+        mockTestLayout.setVisibility(visibilityIn(state, ScreenState.TESTS));
+        testTitleList.setVisibility(visibilityIn(state, ScreenState.TESTS));
+        noDataLayout.setVisibility(visibilityIn(state, ScreenState.NO_DATA));
+        noNetworkLayout.setVisibility(visibilityIn(state, ScreenState.NO_NETWORK));
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the four switched views are exactly as showState leaves them for the given
+     * state. The answer is read from the views, so it also holds after a caller has changed them
+     * directly. It is false for every state when they are in a mixture, and it does not depend on
+     * whether a refresh is running.
+     */
+    public boolean isShowing(@NonNull ScreenState state) {
+        int testsVisibility = visibilityIn(state, ScreenState.TESTS);
+        return mockTestLayout.getVisibility() == testsVisibility
+                && testTitleList.getVisibility() == testsVisibility
+                && noDataLayout.getVisibility() == visibilityIn(state, ScreenState.NO_DATA)
+                && noNetworkLayout.getVisibility() == visibilityIn(state, ScreenState.NO_NETWORK);
+    }
+
+    /** Gives the visibility that a view belonging to the owner state has in the given state. */
+    private static int visibilityIn(ScreenState state, ScreenState owner) {
+        return state == owner ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static QuizTestTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
